Three login tests each close the selection screen and then check the OnLogin replies Unity received, and each spells out the same steps. They tear the screen down, fetch the replies, compare the count and read one result. Some of them also check first that the screen is finishing. The copies have already drifted: one test skips the finishing check, and each phrases the count and result checks a little differently. A new case of this shape would mean copying the block a fourth time. These tests should share one way of closing the screen and checking its replies. No check may be lost, and none may be weakened.

Three tests repeat the same closing sequence on the selection screen: selectionOpensAndGuestLogsInOnce, leavingSelectionWithoutChoiceFailsOnce and errorShowsTheDialogThenFailsOnce. Each calls select.pause().stop().destroy(). Each then collects messages("BrideRoSDK.OnLogin") into a list, asserts the size of that list, and asserts the result flag of one entry. The guest test and the error test also assert select.get().isFinishing() before tearing down. The leaving test does not. The comparisons vary too. The guest test uses assertTrue on entry 0. The leaving test uses assertFalse on entry 0. The error test uses assertFalse on entry i after checking for i + 1 replies.

In all three cases the entry they read is the newest one. The count is 1 in the first two tests, and in the loop it is i + 1, so the index is always count minus one. That makes the repeated block one idea with two parameters: how many replies there should be in total, and whether the latest one succeeded. I want a private helper next to select() that takes the ActivityController, the expected count and the expected result. The helper asserts that the screen is finishing, tears it down, fetches the replies, checks the count and the last entry's result, and returns the list. The guest test still needs to read loginType from that list.

I considered two alternatives. One is a helper that only tears down and returns the replies. That would leave the size and result assertions duplicated, and those assertions are where the copies drift. The other is to merge the cancel and failure arrays into the PROVIDERS table. That is a separate duplication that touches far more tests, and it does not address this block. I will leave it for another time.

Putting the finishing assertion in the helper tightens the leaving test slightly. That test calls select.get().finish() just before, so isFinishing() is true and the new check holds. It also documents that the teardown is meant to happen only after the screen has finished itself. That is the point of these tests: tearing down after finish must not produce a second reply. In the guest test, the click on "Guest" finishes the screen, as the existing assertion shows. In the error test, returnResult hands the failed provider's result back and the screen is finishing by then, again as asserted today. So every check that exists now is still made, and in the same order relative to the teardown.

Here are two examples. In the guest test today, one OnLogin arrives with result true and loginType "guest". The code asserts finishing, tears down, checks size 1, checks true on entry 0, then checks "guest". With the helper, the call with count 1 and result true performs the same checks on entry 0 and returns the list, and the test then reads loginType "guest" from entry 0. In the error loop at round i = 2, three failures have piled up. Today the code checks size 3 and false on entry 2. With the helper, count 3 and result false check size 3 and entry 3 − 1 = 2. That is identical.

The result comparison in the helper needs one form for both true and false. I will use assertEquals on the boolean, which Java autoboxes, instead of branching between assertTrue and assertFalse. getBoolean throws the checked JSONException, so the helper declares throws Exception. Every test method already does the same. The List and JSONObject imports stay in use through the helper, and assertFalse and assertTrue are still used in other tests, so no import changes.

The comments have to follow the code. The guest test's note about teardown and exactly one reply moves into the helper's javadoc, which explains why the teardown happens after finish. The guest test keeps a short line saying it expects one successful reply. The error loop keeps its note that replies pile up so round i sees i + 1, each of them a failure. That note is still true, because each round checks its own newest reply.

Behaviour for callers does not change. This is test code, nothing outside the file uses these private methods, and the production classes are untouched. What the tests pin down stays as it is: the count of OnLogin replies after teardown, the success or failure of the newest reply, and the guest login type. The finishing assertion is now made in every case that tears down the screen.

@@ -63,6 +63,20 @@
         return Robolectric.buildActivity(LoginSelectActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the selection screen has finished, tears it down and returns every OnLogin reply
+     * so far. Tearing down after finish checks that it sends no further reply: there must be
+     * exactly `count` replies, the newest with `result`.
+     */
+    private List<JSONObject> closeSelection(ActivityController<LoginSelectActivity> select, int count, boolean result) throws Exception {
+        assertTrue(select.get().isFinishing());
+        select.pause().stop().destroy();
+        List<JSONObject> logins = messages("BrideRoSDK.OnLogin");
+        assertEquals(count, logins.size());
+        assertEquals(result, logins.get(count - 1).getBoolean("result"));
+        return logins;
+    }
+
     /** Runs the activity that `from` started last, through the screen it opens in turn, and gives a finished one's result back. */
     private Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -109,14 +123,8 @@
         ActivityController<LoginSelectActivity> select = select();
         assertNotNull(select.get().findViewById(R.id.buttonLoginNaver));
         click(select.get(), "Guest");
-        assertTrue(select.get().isFinishing());
-        // Tearing down after finish checks that it sends no second reply; exactly one OnLogin is
-        // expected.
-        select.pause().stop().destroy();
-        List<JSONObject> logins = messages("BrideRoSDK.OnLogin");
-        assertEquals(1, logins.size());
-        assertTrue(logins.get(0).getBoolean("result"));
-        assertEquals("guest", logins.get(0).getString("loginType"));
+        // Exactly one OnLogin is expected, a successful one.
+        assertEquals("guest", closeSelection(select, 1, true).get(0).getString("loginType"));
     }
 
     @Test
@@ -124,10 +132,7 @@
         ActivityController<LoginSelectActivity> select = select();
         // Leaving with no button clicked must still report exactly one failed login.
         select.get().finish();
-        select.pause().stop().destroy();
-        List<JSONObject> logins = messages("BrideRoSDK.OnLogin");
-        assertEquals(1, logins.size());
-        assertFalse(logins.get(0).getBoolean("result"));
+        closeSelection(select, 1, false);
     }
 
     @Test
@@ -185,13 +190,9 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle();
             returnResult(select.get(), login);
-            assertTrue(select.get().isFinishing());
-            select.pause().stop().destroy();
-            List<JSONObject> logins = messages("BrideRoSDK.OnLogin");
             // Replies pile up over the loop, so after round i there are i + 1 of them, each a
             // failure.
-            assertEquals(i + 1, logins.size());
-            assertFalse(logins.get(i).getBoolean("result"));
+            closeSelection(select, i + 1, false);
         }
     }
 
